The launcher screen host always pumps the main looper for exactly 3 seconds. Any server answer that arrives later never reaches the printed screen, and a quick check still has to wait the full 3 seconds. The start command should accept an optional wait in milliseconds as its first argument and keep 3 seconds when none is given. A malformed wait should be rejected before anything starts.

Today `launch` builds the launcher activity and then runs a loop whose end is `System.currentTimeMillis() + 3000`, idling the main looper every 50 ms. The comment on it admits the limit: an answer that comes later than that is not shown. The 3000 is a literal in the test method, and `main` ignores `args` entirely. A slow server stand-in, or a screen that chains several requests, therefore prints a half-filled view tree, and there is no way to ask for more time without editing the file.

The wait has to travel from `main` to `launch`. `main` already hands the API URL over as a system property before `JUnitCore` runs. I follow the same route with a `dalnedex.host.wait` property rather than a static field. `RobolectricTestRunner` probably loads `AppHost` again in its own sandbox class loader, so a static set in `main` would likely not be seen by the `launch` instance. A system property is process-wide. `launch` reads it with `Long.getLong("dalnedex.host.wait", 3000)`, so running without an argument behaves exactly as before. That call also returns the default when the property is absent or not a number, for example when the property is set by hand with `-D` and is not numeric.

The argument is checked in `main` before `Server.start()`. A bad value then ends the process without leaving a server behind, and the usage line does not get lost among the server output. `Long.parseLong` throws `NumberFormatException` on text like "abc". I turn that into the same rejection as zero or a negative number: a usage line on stderr and exit code 2. Exit code 2 stays apart from the 1 that means `launch` failed, and zero or negative waits are rejected because the loop would never idle at all. Only the first argument is read, and any further arguments are ignored.

Examples: with no arguments the property stays unset, `wait` is 3000 and the loop runs 3 s as it does now. With "8000" the property becomes "8000" and the looper is pumped for 8 s, so an answer arriving at 5 s is now printed, where today it is dropped. With "abc" or "0" the usage line is printed and the process exits with 2 before the server starts. Today both of those values would be ignored and the run would take 3 s. The header comment states "pumps the main looper for 3 s", and the loop comment says "for the full 3 s". Both become wrong, so I reword them to describe the configurable wait and the new exit code.

A check for this would run `main` with "0" and expect exit code 2 and no server start. It would run with a small positive value and see that the loop ends after roughly that long. And it would run with no argument and find the unchanged 3 s behaviour.

@@ -3,8 +3,9 @@
  * shows. main starts the local server and sets the API URL property before JUnit runs, so the app
  * uses that server. JUnitCore then runs launch under RobolectricTestRunner. launch grants location
  * permission, supplies a GPS fix, builds the launcher activity from the launch intent, pumps the
- * main looper for 3 s and walks the view tree with print. The process exits with 0 when launch
- * passes and 1 otherwise.
+ * main looper for 3 s (or for the milliseconds given as the first argument) and walks the view
+ * tree with print. The process exits with 0 when launch passes and 1 otherwise, and with 2 before
+ * starting anything when the first argument is not a positive whole number.
  */
 package com.dalnedex;
 
@@ -41,6 +42,23 @@
 public class AppHost {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument gives how long, in milliseconds, launch lets answers reach
+        // the screen; without it the wait stays at 3 s.
+        if (args.length > 0) {
+            long wait;
+            try {
+                wait = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                wait = -1;
+            }
+            if (wait <= 0) {
+                System.err.println("Usage: AppHost [wait in ms, a positive whole number]");
+                System.exit(2);
+            }
+            // Passed as a property, like the API URL, since launch runs in Robolectric's own class
+            // loader and does not share this class's static fields.
+            System.setProperty("dalnedex.host.wait", Long.toString(wait));
+        }
         Server server = Server.start();
         // Set before JUnitCore runs, so the URL is in place before any app class reads it.
         System.setProperty("dalnedex.api.url", server.url);
@@ -77,8 +95,9 @@
         // and visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Lets the server's answers reach the screen, as a device's main loop would.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // The loop idles every 50 ms for the full 3 s, even when answers arrive sooner; an
+        long wait = Long.getLong("dalnedex.host.wait", 3000);
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // The loop idles every 50 ms for the full wait, even when answers arrive sooner; an
             // answer that comes later than that is not shown.
             shadowOf(Looper.getMainLooper()).idle();
         }
